The title area of the ranking screen does not fade as one piece. Between the top and a scroll offset of 50 only the white bar changes, while tab text and status bar keep whatever they last had, so the same position looks different scrolling down and scrolling back. At exactly 50 white icons sit on a solid white bar, and the selected-tab underline stays white on white for good. We want every part to follow the scroll position alone, with icons and status bar symbols turning dark from halfway, so the header stays readable. The looks at the top and fully scrolled should stay, apart from a dark underline when scrolled.

The scroll handler for `EVENT_CODE_0034` splits the absolute offset into three cases: zero, up to and including 50, and beyond 50. The two outer cases set everything: bar background, both icons, the two tab colors, the tint strip and the system UI flags. The middle case sets only the bar background and the icons. That gap is the root of the trouble, because whatever the middle case does not set is simply inherited from the last outer case that ran.

Take an offset of 30 reached from the top. The bar gets alpha 153, since 30 / 50 of 255 is 153. The icons are white, the tab text is still the white pair, the tint strip is still transparent and the status icons are still light. Most of the content is then white on a bar that is already 60 percent white.

Now take the same 30 reached on the way back from 60. The bar alpha is again 153 and the icons go white, but the tab text is still `#ff333333`, the tint strip is still solid white and the status icons are still dark. One scroll position has two looks, and in the second the strip and the bar do not even match each other. Nothing in the event itself differs; only the history does.

The boundary is worth a look of its own. The middle test is `Math.abs(offset) <= 50`, so at exactly 50 the alpha is 255 and the bar is solid white while both icons are the white drawables. If the list comes to rest there, the return icon cannot be made out against its background. One more pixel of scroll fixes it, which shows that the switch point sits on the wrong side of the fade.

The underline is a separate symptom of the same design. `initViewTabLayout` gives the indicator `common_white` once, and the handler never touches it again. When the bar turns opaque, the tab text is recolored but the indicator is not. Both tab colors are the same dark gray in that state, so the underline should be helping the size and weight of the text to show the selection, and it is exactly the part that vanishes.

I could patch this by filling in the middle case with more assignments, but that leaves three blocks to keep in step, and the indicator shows how easily one part gets forgotten. I prefer to keep one number, `titleBarFade`, running from 0 to 1, and to derive every look from it. Then a position cannot have two looks, because there is no other scroll state left to remember. `selectColors` and `unSelectColors` go away for that reason: they are a second copy of the scroll state that can drift from it.

The number is the distance capped at 50 and divided by 50, so anything past 50 gives 1 and needs no case of its own. I keep the existing formula for the bar alpha, including the truncation to `int`, so the bar background has the same value at every offset as it has now. What changes is that the other parts join in.

For the tab text and the indicator I blend colors. The start values are the present white, the present semi-transparent white and `common_white`; the end value is the present dark gray. The platform's `ArgbEvaluator` does this and returns the end points as given, so the looks at the top and when fully scrolled keep their text colors. The drawback is a passing gray near the middle with modest contrast, but a hard switch would make the text jump while the bar around it moves smoothly.

The return and help icons are drawables chosen by resource, and the status bar only knows light or dark symbols, so those have to flip somewhere. Halfway is the natural point: from there on the bar is at least half white and dark symbols read better. I considered fading the icons out and back in around the flip, but a list resting at an offset of 25 would then leave the user without a visible return button. Both flips use the same test, so they cannot disagree.

With the new lines, offset 30 gives a fade of 0.6 whichever way it is reached. The bar and the tint strip both have alpha 153, the icons are black, the status symbols are dark, and an unselected tab's text has alpha 214, on its way from 153 to 255. Offset 50 gives a fade of 1, so icons, text and underline are all dark on the solid bar. At offset 10 the fade is 0.2, the bar has alpha 51 and the icons are still white.

Tab selection needs the same source. Today the listener passes `selectColors` or `unSelectColors` to `updateItemNew` along with a flag that already says which one applies. If the method takes only the flag and asks for the color that goes with the current fade, a tab picked halfway through the fade gets the right shade at once, and no caller can pass a color and a flag that contradict each other. The first styling of the tabs then reduces to whether the index is 0.

Before Android M the status icons cannot be made dark, and both outer cases already paint the tint strip black there. I keep that and apply it at every offset, which also covers a first event that lands in the middle range. On M and later, a fade of 0 gives a white with alpha 0 where `common_transparent` is used now; both are presumably fully clear, so nothing should differ on screen. If the tint strip turns out to be nested inside the title bar in the layout, the two translucent whites would add up midway, and that still has to be checked.

I do not skip events that repeat the same fade. The outer cases today reapply their values on every event, and the first event at offset 0 has to set the look even though the fade already starts at 0. The work per event is a few setter calls and a short loop over the tabs. With a single tab the indicator height is 0, and changing its color should not bring the line back.

A test should send the event with an `Integer` and compare looks. Offset 30 after 0 and offset 30 after 60 must agree in bar, strip, icons, tab text and system UI flags. Offsets 24 and 25 pin the flip, 50 and 51 must look alike, and -30 must equal 30 because the absolute value is used. A last case selects another tab at 30 and checks that the text colors of both tabs match what the next event at 30 would set.

@@ -4,12 +4,14 @@
  * strip. initDataTabLayout then builds one BaseRankFragment page per tab item, links the tabs to
  * the pager and gives each tab a CustomTabItemView. The tab listener styles selected tabs with
  * large bold text and unselected tabs with smaller normal text. Scroll offsets that arrive as bus
- * events fade the title bar from transparent to white and switch the icons, tab colors and status
- * bar look to match; selectColors and unSelectColors are the state shared between that handler and
- * the tab styling.
+ * events are turned into titleBarFade, a value from 0 (top of the list) to 1 (scrolled). The title
+ * bar, status bar tint, icons, tab text and tab indicator are all drawn from that one value, so a
+ * given offset always looks the same, whichever way it was reached. The tab styling reads the same
+ * value when the selection changes.
  */
 package com.obdario.ranking.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +51,28 @@
 
 @BindEventMsg
 public class RankRoomActivity extends BaseRankActivity {
+    /**
+     * Absolute scroll offset at which the title bar has become fully opaque. Larger offsets look
+     * the same as this one.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 50;
+    /**
+     * Fade from which the icons and the status bar symbols are dark. They cannot be blended like
+     * the text, so they flip once the bar is half white.
+     */
+    private static final float DARK_ICON_FADE = 0.5f;
+    /**
+     * Tab text colors at the top of the list, where the title bar is transparent.
+     */
+    private static final int TAB_SELECT_COLOR_TOP = Color.parseColor("#ffffff");
+    private static final int TAB_UNSELECT_COLOR_TOP = Color.parseColor("#99FFFFFF");
+    /**
+     * Color of the tab text and the tab indicator on the opaque white title bar. Selected and
+     * unselected tabs share it and differ by text size, weight and the indicator.
+     */
+    private static final int TAB_COLOR_SCROLLED = Color.parseColor("#ff333333");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private RelativeLayout layoutTitleBar;
     private LinearLayout layoutReturn;
     private ImageView ivReturn;
@@ -70,12 +94,10 @@
     private String roomId;
     private View statusBarTintView;
     /**
-     * Tab text colors for the selected and unselected states. They start as white and
-     * semi-transparent white, the scroll event sets both to dark gray once the title bar is
-     * opaque, and a zero offset restores the white pair.
-     */
-    private int selectColors = Color.parseColor("#ffffff");
-    private int unSelectColors = Color.parseColor("#99FFFFFF");
+     * How far the title bar has faded in: 0 is fully transparent, 1 is opaque white. Only the
+     * scroll event changes it, and every color in the title area is derived from it.
+     */
+    private float titleBarFade = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +147,11 @@
      */
     private void initViewTabLayout() {
         rensavioTabLayout = findViewById(com.talraro.jy.R.id.rensavioTabLayout);
-        // The transparent background, white indicator and transparent ripple let the strip sit on
-        // the fading title bar without a pressed highlight.
+        // The transparent background and transparent ripple let the strip sit on the fading title
+        // bar without a pressed highlight. The indicator starts white and darkens with the fade.
         rensavioTabLayout.setBackgroundColor(getResources().getColor(R.color.common_transparent));
         rensavioTabLayout.setSelectedTabIndicator(R.drawable.common_tablayout_indicator);
-        rensavioTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_white));
+        rensavioTabLayout.setSelectedTabIndicatorColor(getTabIndicatorColor());
         rensavioTabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.common_transparent)));
     }
 
@@ -162,11 +184,7 @@
             // and every other tab unselected.
             if(tab.getCustomView() instanceof CustomTabItemView){
                 CustomTabItemView customTabItem = (CustomTabItemView) tab.getCustomView();
-                if(i == 0){
-                    updateItemNew(customTabItem, selectColors , true);
-                }else{
-                    updateItemNew(customTabItem, unSelectColors , false);
-                }
+                updateItemNew(customTabItem, i == 0);
             }
         }
 
@@ -178,7 +196,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     if(tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView){
                         CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                        updateItemNew(customTabItemView, selectColors, true);
+                        updateItemNew(customTabItemView, true);
                     }
                 }
 
@@ -186,7 +204,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     if(tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView){
                         CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                        updateItemNew(customTabItemView, unSelectColors, false);
+                        updateItemNew(customTabItemView, false);
                     }
                 }
 
@@ -204,8 +222,8 @@
      * without font padding. The flag stored by setSelect is what refreshTabSelectColor uses to
      * recolor the tab later.
      */
-    private void updateItemNew(CustomTabItemView customTabItem, int color, boolean select) {
-        customTabItem.getTv_title().setTextColor(color);
+    private void updateItemNew(CustomTabItemView customTabItem, boolean select) {
+        customTabItem.getTv_title().setTextColor(getTabTextColor(select));
         customTabItem.setSelect(select);
         if(select){
             customTabItem.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
@@ -261,8 +279,8 @@
 
     /**
      * Runs on the main thread after the base handling. Only EVENT_CODE_0034 is acted on; its data
-     * is an Integer scroll offset, and the absolute value of that offset picks the title bar
-     * state.
+     * is an Integer scroll offset, and the absolute value of that offset alone decides how the
+     * whole title area looks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -271,47 +289,7 @@
         switch (event.getCode()) {
             case "EVENT_CODE_0034":
                 int offset = (int) event.getData();
-                // An absolute offset of 0 gives a fully transparent bar, white icons and the white
-                // tab colors. On Android M and later the status bar tint is cleared and the status
-                // icons stay light; earlier versions get a black tint.
-                if(Math.abs(offset) <= 0){
-                    // 全透明
-                    layoutTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    ivReturn.setImageResource(R.drawable.ms_selector_return_icon_white_small);
-                    ivHelp.setImageResource(R.drawable.ms_selector_help_white);
-                    selectColors   = Color.parseColor("#ffffff");
-                    unSelectColors = Color.parseColor("#99FFFFFF");
-                    refreshTabSelectColor();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarTintView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        statusBarTintView.setBackgroundResource(R.color.black);
-                    }
-                }else if (Math.abs(offset) <= 50){
-                    // 开始渐变
-                    int alpha = (int) (Math.abs(offset) / 50.0f * 255); // 比例 255
-                    layoutTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    ivReturn.setImageResource(R.drawable.ms_selector_return_icon_white_small);
-                    ivHelp.setImageResource(R.drawable.ms_selector_help_white);
-                } else {
-                    // 白色
-                    layoutTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    // Beyond 50 the bar is opaque white, the icons are black and both tab colors
-                    // are dark gray. On M and later the tint turns white and LIGHT_STATUS_BAR
-                    // switches the status icons to dark so they stay visible.
-                    ivReturn.setImageResource(R.drawable.ms_selector_return_icon_black_small);
-                    ivHelp.setImageResource(R.drawable.ms_selector_help_black);
-                    selectColors   = Color.parseColor("#ff333333");
-                    unSelectColors = Color.parseColor("#ff333333");
-                    refreshTabSelectColor();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarTintView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        statusBarTintView.setBackgroundResource(R.color.black);
-                    }
-                }
+                updateTitleBarFade(Math.abs(offset));
                 break;
             default:
                 break;
@@ -319,20 +297,94 @@
     }
 
     /**
-     * Recolors every custom tab from its stored select flag, using the current selectColors and
-     * unSelectColors, without changing size or typeface. The scroll handler calls it after it
-     * swaps those colors.
+     * Converts the scrolled distance into titleBarFade and redraws the whole title area from it.
+     * Nothing here depends on the previous fade, so the result is the same in both scroll
+     * directions.
+     */
+    private void updateTitleBarFade(int distance) {
+        titleBarFade = Math.min(distance, TITLE_BAR_FADE_DISTANCE) / (float) TITLE_BAR_FADE_DISTANCE;
+        layoutTitleBar.setBackgroundColor(getTitleBarColor());
+        updateTitleBarIcons();
+        updateStatusBarLook();
+        refreshTabSelectColor();
+    }
+
+    /**
+     * Shows the white icons while the bar is mostly transparent and the black ones from
+     * DARK_ICON_FADE on.
+     */
+    private void updateTitleBarIcons() {
+        if(isDarkIcon()){
+            ivReturn.setImageResource(R.drawable.ms_selector_return_icon_black_small);
+            ivHelp.setImageResource(R.drawable.ms_selector_help_black);
+        }else{
+            ivReturn.setImageResource(R.drawable.ms_selector_return_icon_white_small);
+            ivHelp.setImageResource(R.drawable.ms_selector_help_white);
+        }
+    }
+
+    /**
+     * On Android M and later the tint behind the status bar fades together with the title bar, and
+     * LIGHT_STATUS_BAR turns the status symbols dark at the same point as the icons. Earlier
+     * versions cannot darken the symbols, so they keep a black tint at every offset.
+     */
+    private void updateStatusBarLook() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarTintView.setBackgroundColor(getTitleBarColor());
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(isDarkIcon()){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        } else {
+            statusBarTintView.setBackgroundResource(R.color.black);
+        }
+    }
+
+    private boolean isDarkIcon() {
+        return titleBarFade >= DARK_ICON_FADE;
+    }
+
+    /**
+     * White with an alpha that grows with the fade: 0 at the top, 255 when scrolled.
+     */
+    private int getTitleBarColor() {
+        return Color.argb((int) (titleBarFade * 255), 255, 255, 255);
+    }
+
+    /**
+     * Text color of a selected or unselected tab at the current fade.
+     */
+    private int getTabTextColor(boolean select) {
+        return blendWithFade(select ? TAB_SELECT_COLOR_TOP : TAB_UNSELECT_COLOR_TOP, TAB_COLOR_SCROLLED);
+    }
+
+    /**
+     * Color of the line under the selected tab at the current fade. It darkens with the text, so
+     * it stays visible on the white bar.
+     */
+    private int getTabIndicatorColor() {
+        return blendWithFade(getResources().getColor(R.color.common_white), TAB_COLOR_SCROLLED);
+    }
+
+    /**
+     * Mixes two colors by titleBarFade: topColor at 0, scrolledColor at 1.
+     */
+    private int blendWithFade(int topColor, int scrolledColor) {
+        return (int) COLOR_EVALUATOR.evaluate(titleBarFade, topColor, scrolledColor);
+    }
+
+    /**
+     * Recolors the indicator and every custom tab for the current fade, each tab by its stored
+     * select flag, without changing size or typeface. It runs after each change of titleBarFade.
      */
     private void refreshTabSelectColor(){
+        rensavioTabLayout.setSelectedTabIndicatorColor(getTabIndicatorColor());
         for (int i = 0; i < rensavioTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = rensavioTabLayout.getTabAt(i);
             if(tab.getCustomView() instanceof CustomTabItemView){
                 CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                if(customTabItemView.isSelect()){
-                    customTabItemView.getTv_title().setTextColor(selectColors);
-                }else{
-                    customTabItemView.getTv_title().setTextColor(unSelectColors);
-                }
+                customTabItemView.getTv_title().setTextColor(getTabTextColor(customTabItemView.isSelect()));
             }
         }
     }
